An ad entry can only get a size by spelling out both "width" and "height"; otherwise its size is null. Let an entry name a standard size through an optional "size" key (banner, medium_rectangle or leaderboard, any letter case), with explicit dimensions still winning.

Today an ad entry gets an AdSize only when the object has both "width" and "height". In every other case adSize keeps its initial null, and that null goes to setInterstitial. Whoever writes the configuration therefore has to know the exact pixel numbers of a standard format and repeat them in each entry. The ads library already ships those formats as constants on AdSize, which this code uses anyway, so a short name is enough to select one.

I keep the two-key check as the first branch and look at the name only when that check fails. An entry that carries both numbers then gets exactly the size it gets now, even if it also has a "size". Letting the name win would be the other order, but it could change the result for an entry that already has working dimensions. The lookup goes in a small private helper beside the channel parsers, which keeps the already deep loop body from growing by several more conditions.

With {"name":"a","size":"Banner"} the present lines set null, and the new ones set AdSize.BANNER. With {"name":"a","width":300,"height":250,"size":"banner"} both versions build a 300 by 250 size. An entry with only "width" and a known name moves from null to the named size, which is sensible since one dimension alone is unusable here. A missing or unknown name still yields null, so a typo behaves as an absent size does today. The comparisons start from the literal, so a null name needs no separate check.

The one visible difference for callers is a non-null size on entries that have a recognised "size" without both numbers. ConfigSource calls parseConfig with the JSON object alone, and that call stays as it is. The comment above the size code says a null size follows whenever a key is missing, so it has to change too. Tests should pin each of the three names, mixed case, an unknown name, and the precedence of explicit numbers.

@@ -83,13 +83,15 @@
                     star.setCount(JsonUtils.getIntOrDefault(jsonObject, "project", 0));
                     star.setTitle(JsonUtils.getStringOrDefault(jsonObject, "unitID", null));
                     AdSize adSize = null;
-                    // A size is built only when both keys exist; otherwise the state gets a null
-                    // size. The -1 and -2 fallbacks apply only if a key exists but cannot be read
+                    // Both keys give an explicit size; without both, the size comes from the "size"
+                    // name. The -1 and -2 fallbacks apply only if a key exists but cannot be read
                     // as an int.
                     if (jsonObject.has("width") && jsonObject.has("height")) {
                         int width = JsonUtils.getIntOrDefault(jsonObject, "width", -1);
                         int height = JsonUtils.getIntOrDefault(jsonObject, "height", -2);
                         adSize = new AdSize(width, height);
+                    } else {
+                        adSize = parseNamedSize(jsonObject);
                     }
                     star.setInterstitial(adSize);
                     star.setKeys(parseBlockChannels(jsonObject));
@@ -101,6 +103,23 @@
             }
         }
         return configs;
+    }
+
+    /**
+     * Reads the optional "size" name in any letter case. A missing or unknown name gives null.
+     */
+    private static AdSize parseNamedSize(final JSONObject jsonAd) {
+        String name = JsonUtils.getStringOrDefault(jsonAd, "size", null);
+        if ("banner".equalsIgnoreCase(name)) {
+            return AdSize.BANNER;
+        }
+        if ("medium_rectangle".equalsIgnoreCase(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("leaderboard".equalsIgnoreCase(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        return null;
     }
 
     /**
